Some inputs for opening the listing screens are optional: the original ad's status, the draft id and data for openImSyi, and the l1Id and l2Id for the barcode scanner. When one of them is null, the intent still carries its key with a null value. A receiving screen that checks whether the key is present then believes an input was given, and reading a number falls back to the default.

An optional input that is null should leave no key behind, while supplied values arrive as they do today. A screen opened without any optional input must still find a non-null extras bundle.

Three builders accept nullable inputs and write them unconditionally. openSyi with an original ad urn calls putString for status whether or not there is one. openImSyi passes draftId and imSyiData to putExtra, and openBarcodeScanner does the same with l1Id and l2Id. In every case the key ends up in the extras even when the value is null.

For the numbers, the cause lies in overload resolution. Intent has putExtra overloads for primitive long and int, but a Long? or Int? cannot use them, so Kotlin picks the overload that takes a Serializable. That overload accepts null and stores it under the key. The string and the Parcelable get the same result more directly, because putString and the Parcelable overload both accept null.

The consequence is that hasExtra stops being a usable test for an optional input. Take openBarcodeScanner(true, null, 12). Today hasExtra("horizon.syi.l1id") is true, yet getIntExtra("horizon.syi.l1id", 0) returns 0, so a receiver that trusts the key treats 0 as a real id. With the new lines hasExtra is false for that key. The l2id extra still reads as 12 and the is.book extra as true, because neither of those inputs is missing.

I want the rule to live in this factory rather than in each receiver. A receiver could work around the problem by fetching the raw value and comparing it with null, but every screen would have to know which keys need that treatment. Passing a sentinel such as -1 for a missing id would be worse, since it replaces one ambiguous value with another and changes what receivers read. Leaving the key out is the usual meaning of an absent extra, and getIntExtra and getLongExtra already return their default in that case.

The builders are written as chains, so I add a small private extension on Intent, putOptional, which returns the same intent when the value is null and otherwise calls putExtra. It needs one overload each for Long, Int and Parcelable. A single generic version would lose the static type and land on the Serializable overload again, or need a type switch. After the null check the compiler smart-casts the value, so the numeric versions resolve to the primitive putExtra overloads. The status goes into a Bundle rather than an Intent and is the only such case here, so a plain null check is enough there.

openImSyi has an edge case that the barcode scanner does not. Both of its inputs are optional, so openImSyi(null, null) would write nothing at all, and getExtras on a plain Intent without extras returns null. Today the same call gives a bundle with two null entries, and a receiver may well dereference it without a check. I therefore call putExtras with an empty Bundle first, which makes the intent hold an empty bundle instead of none. The barcode builder always writes horizon.syi.is.book, and openSyi always writes the original urn, so those two never end up without extras.

Supplied values keep their keys and their types as seen by a reader. For openImSyi(42L, null), getLongExtra("horizon.syi.draft.id", -1L) returns 42 before and after, because a boxed Long stored as a Serializable and a primitive long both end up as a Long in the bundle. What changes is that hasExtra("horizon.imsyi.data") goes from true to false, while getParcelableExtra for that key returns null either way. No signature changes, so the callers that pass ids and data to openImSyi, or limits to openBarcodeScanner, compile as they are.

The remaining risk is a receiver that uses the presence of one of these keys as a signal even when its value is null. That would be an odd thing to rely on, and it is probably not done, but the screens behind the three actions should be checked for containsKey and hasExtra. The openSyi overload that takes only a draft id goes through its own nullable helper, which probably already omits null, so I leave it alone. The comments also need to state the rule, so that the next optional input follows it.

Tests should pin down presence as well as value. For each of the five optional inputs, a null must give hasExtra false and a non-null value must be readable through its usual typed getter. An id of 0 deserves its own case, because it is a supplied value and must still be written. One more test should call openImSyi(null, null) and assert that extras is non-null and empty, and one should confirm that openSyi with a null status still carries the original urn and the single-top flag.

@@ -3,7 +3,8 @@
  * as extras. The openSyi overloads and restoreLastSyi all funnel into the Bundle variant. That
  * variant is the only one that adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is
  * reused rather than stacked. The other builders return a bare HzActionIntent with only their
- * extras.
+ * extras. The ad status, both openImSyi inputs and the l1Id and l2Id of the barcode scanner are
+ * optional: when one of them is null its key is left out, so a receiver can rely on hasExtra.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     fun openSyi(originalAdUrn: String, status: String?): Intent {
         val extras = Bundle()
         extras.putString("horizon.syi.orig.ad.urn", originalAdUrn)
-        extras.putString("horizon.syi.orig.ad.status", status)
+        if (status != null) {
+            extras.putString("horizon.syi.orig.ad.status", status)
+        }
         return openSyi(extras)
     }
 
@@ -42,11 +45,15 @@
     /**
      * Unlike openSyi, the draft id here goes straight into the intent rather than into a Bundle,
      * and no single-top flag is set.
+     *
+     * Both inputs are optional. The empty Bundle keeps the intent's extras non-null for the
+     * receiver even when neither input is given.
      */
     @JvmStatic
     fun openImSyi(draftId: Long? = null, imSyiData: Parcelable?): Intent = HzActionIntent("horizon.action.imsyi.open")
-        .putExtra("horizon.syi.draft.id", draftId)
-        .putExtra("horizon.imsyi.data", imSyiData)
+        .putExtras(Bundle())
+        .putOptional("horizon.syi.draft.id", draftId)
+        .putOptional("horizon.imsyi.data", imSyiData)
 
     /**
      * openAttributes defaults to false but is always written, so the receiver always finds all
@@ -67,13 +74,33 @@
         Bundle().apply { putBoolean("horizon.syi.restore.last", true) },
     )
 
+    /**
+     * isBook is always written. l1Id and l2Id are written independently of each other, each only
+     * when it is not null. An id of 0 counts as given.
+     */
     fun openBarcodeScanner(isBook: Boolean, l1Id: Int?, l2Id: Int?): Intent =
         HzActionIntent("horizon.action.barcode.scanner.open")
-            .putExtra("horizon.syi.l1id", l1Id)
-            .putExtra("horizon.syi.l2id", l2Id)
+            .putOptional("horizon.syi.l1id", l1Id)
+            .putOptional("horizon.syi.l2id", l2Id)
             .putExtra("horizon.syi.is.book", isBook)
 
     fun openVipComparison(urn: String): Intent =
         HzActionIntent("horizon.action.syi.vipcomparison.open")
             .putExtra("horizon.ad.urn", urn)
+
+    /**
+     * Writes an optional input only when it is given. A nullable number passed to putExtra directly
+     * would pick the Serializable overload, which stores the key with a null value, and hasExtra
+     * would then report an input that was never set.
+     */
+    private fun Intent.putOptional(key: String, value: Long?): Intent =
+        if (value == null) this else putExtra(key, value)
+
+    /** Same rule for an Int, kept separate so that the primitive putExtra overload is used. */
+    private fun Intent.putOptional(key: String, value: Int?): Intent =
+        if (value == null) this else putExtra(key, value)
+
+    /** Same rule for a Parcelable. */
+    private fun Intent.putOptional(key: String, value: Parcelable?): Intent =
+        if (value == null) this else putExtra(key, value)
 }
